While a lottery's own page has not yet loaded the lottery, it shows only the back button and the 抽奖详情 header, with nothing under them. It looks the same if another lottery is still held from before. If the first load fails, the page stays blank for good. Loading only runs again when the lottery id or the login state changes, and the reload on resume only exists once a lottery has been shown. The page should show that it is loading, with the title it was opened with, and offer a way to ask for the lottery again. The unused loading previews should show this state.

Today `LotteryScreen` decides what to show from a single test. `viewModel.currentLottery` must hold a lottery whose id equals the `lotteryId` the page was opened with. When it does, the page opens replaceable group 1 and renders everything: the header, the prizes, the tasks, the results and the winner's card. When it does not, it opens group 0, and nothing is rendered in that group at all. Before that test, the page has only composed the row with the back button and the title label (`ScreenContentLambda2` 27 and 26). So for the whole time the lottery is missing, the user sees a header over an empty page.

The lottery is missing in three situations. The first is ordinary: the launched effect keyed on `lotteryId` and the login state calls `viewModel.openLottery`, and the answer has not come back yet. The second is staleness: `currentLottery` may still hold some other lottery, and the id check rightly refuses to render it. The third is the bad one: the load fails.

After a failed load nothing on this page ever asks again. The launched effect only reruns when one of its keys changes. The `UiActionHandler` kind 2 observer, which reloads on resume, is installed inside the loaded branch, because it is built around the shown lottery itself. A page whose first load fails therefore has no resume reload, no retry and no message on screen beyond whatever toast the view model probably raised. The user's only way out is to leave and come back.

What I want is a proper loading state in group 0. It should show the title the page was opened with, since that is the same fallback the header content already uses once loaded. It should show a line saying the lottery is being loaded. And it should have a 重新加载 button that calls `viewModel.openLottery(lotteryId, loggedIn)` exactly as the launched effect does. That one button covers all three situations. While a load is in flight it is just a redundant request. After a failure it is the only way to recover. With a stale lottery it asks for the right one.

I put the placeholder in its own public method, `LotteryLoading(title, onReload, composer, changed)`, rather than inline in `LotteryScreen`. The file already has three preview entry points, `LoadingPreviewA` to `C`, described as previews of this page's loading states. They are empty because there was no loading state to preview. With a separate method they can each render it with a no-op reload: A without a title, B with a short one, and C with a long one to check wrapping. Nothing in the app composes them, so giving them bodies changes nothing a user sees, and the comment above them has to be rewritten because it now says only their restart lambdas are in the tree.

I considered two alternatives. One is to move the resume observer out of the loaded branch so that coming back to the page retries. But `UiActionHandler` kind 2 is constructed with the lottery, and before a load there is no lottery to give it. Building it on something else would mean guessing at how that class uses its arguments. The other is to retry automatically on failure. On a persistent error that would loop requests with no user intent behind them. An explicit button is the smallest thing that fixes the dead end, and it keeps the launched effect as the single automatic trigger until the lottery is in.

The condition itself I name once as `loaded` and use both for the group key and for the branch. The keys stay 1 for loaded and 0 otherwise, so the slot table sees the same groups as before. The new `else` branch only fills group 0, which is currently empty. A short comment says why another lottery counts as not loaded, so nobody later "simplifies" the check to a null test.

The placeholder is a column. It holds the title, only when it is non-null and not just whitespace. Below that comes the loading line 正在加载抽奖信息…, then the button. For the text I use `ComposeUi.text` as the other small composables here do. For the button I use `ComposeEffects.button` with the same argument shape as the dialog buttons in `render`: enabled is passed as false with mask 510, so the defaults fill it in. The label is `AppLabels.label` with key 1620042, the next after the 确定 and 取消 keys already used. The trim-and-empty check rather than `isBlank` keeps it to what the file's language level surely has.

Take an example. The page is opened with `lotteryId` "42" and title 夏日抽奖, and `currentLottery` is still null. Today the page shows the back button and 抽奖详情, and nothing below. With the change it also shows 夏日抽奖, then 正在加载抽奖信息…, then 重新加载. Once `currentLottery` becomes lottery "42", `loaded` turns true, group 1 replaces group 0, and the page looks exactly as it does today.

A second example: the same page, but `currentLottery` holds lottery "41" left over from before, and the title is null because the route had none. Today this is again an empty page. With the change it shows the loading line and the button without a title line. Pressing the button calls `openLottery("42", loggedIn)` with the current value of the collected login state, not a captured stale one, because the lambda reads `loggedIn.getValue()` when it runs.

Some edge cases. A press while the first request is still in flight issues a second request for the same id. That is probably harmless, since `openLottery` most likely replaces whatever it loaded before, but it is worth checking that it does not toast twice. The contact dialog is composed outside the group and depends only on `formShown`, which can only become true from the winner's card in the loaded branch, so the dialog can never be opened from the placeholder. `TopicLottery` is untouched: it always has the topic's own lottery to fall back on, so it never shows an empty section.

The documentation of `LotteryScreen` gains a sentence about the state before the lottery is in. That sentence includes the reason the reload button exists, namely that the resume reload only comes with a loaded lottery. The new method gets its own comment describing its three parts.

A test should pin down the following. With `currentLottery` null, the page composes the title (when given), the loading line and the reload button, and none of the prize, task or result content. With a lottery of a different id the same placeholder appears. Pressing reload calls `openLottery` with the page's id and the current login value. When the matching lottery arrives, the placeholder is gone and the loaded content appears. A null or all-space title produces no title line. The previews should compose without touching any view model.

@@ -23,6 +23,9 @@
      * 填写联系信息, the contact dialog filled with the saved remark (title PhoneRebindScreen 2, field
      * ScreenContentLambda3 15, submitted by MultiCaseAction kind 5, dismissed by ScreenContentLambda3 3), then the public list
      * (ResultSectionLambda kind 0 by prize, or PhoneRebindScreen 1 when there is none).
+     * Until that lottery is in (none yet, another one still held, or a failed load, which the resume
+     * reload cannot mend as it only comes with the loaded lottery) the page shows LotteryLoading: the
+     * title it was opened with, a loading line and 重新加载, which asks for the lottery again.
      */
     public static void LotteryScreen(String lotteryId, String title, androidx.navigation.NavController navController,
                                      AccountViewModel accountViewModel, Object modifier, Object composer, int changed) {
@@ -50,8 +53,10 @@
         androidx.compose.runtime.SnapshotMutableState remark = InspirationScreen.remember(c, "");
         androidx.compose.runtime.SnapshotMutableState formShown = InspirationScreen.remember(c, false);
         com.velvara.lolitabox.domain.model.Lottery shown = viewModel.currentLottery.getValue();
-        c.startReplaceableGroup(shown != null && lotteryId.equals(shown.getId()) ? 1 : 0);
-        if (shown != null && lotteryId.equals(shown.getId())) {
+        // Only this page's lottery counts as loaded: none yet, or another one still held, shows the loading state.
+        boolean loaded = shown != null && lotteryId.equals(shown.getId());
+        c.startReplaceableGroup(loaded ? 1 : 0);
+        if (loaded) {
             Effects.disposable(composer, new UiActionHandler((androidx.lifecycle.LifecycleOwner) context, viewModel, shown,
                     (androidx.compose.runtime.MutableState) loggedIn, 2), context, lotteryId);
             com.velvara.lolitabox.domain.model.MyLotteryStatus status = viewModel.statusState.getValue();
@@ -100,6 +105,13 @@
                     new ResultSectionLambda(new java.util.ArrayList<>(byPrize.values()), 0).d(null, composer, 0);
                 }
             }
+        } else {
+            // Not loaded (yet): the title we were opened with, a loading line and a reload that asks again,
+            // the same request as the launched effect above, with the login state as it is when pressed.
+            LotteryLoading(title, (kotlin.jvm.functions.Function0) () -> {
+                viewModel.openLottery(lotteryId, (Boolean) loggedIn.getValue());
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0);
         }
         c.endGroup(false);
         if (Boolean.TRUE.equals(formShown.getValue())) {
@@ -112,6 +124,23 @@
             Dialogs.alertDialog(new ToggleHandler(formShown, 29), confirm, null, new ScreenContentLambda3(formShown, 3), null,
                     new PhoneRebindScreen(2), new ScreenContentLambda3(remark, 15), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0, 0);
         }
+    }
+
+    /**
+     * The lottery page before its lottery is in: the title it was opened with (when there is one, and
+     * not just spaces), a loading line, and 重新加载, which runs onReload to ask for the lottery again.
+     * After a failed load nothing else would, so the button is always offered.
+     */
+    public static void LotteryLoading(String title, Object onReload, Object composer, int changed) {
+        ComposerEngine c = (ComposerEngine) composer;
+        c.beginNode("column", null);
+        if (title != null && !title.trim().isEmpty()) {
+            ComposeUi.text(composer, title, null);
+        }
+        ComposeUi.text(composer, "\u6b63\u5728\u52a0\u8f7d\u62bd\u5956\u4fe1\u606f\u2026", null);
+        ComposeEffects.button(onReload, null, false, null, null, null, null, null, null,
+                AppLabels.label(1620042, "\u91cd\u65b0\u52a0\u8f7d"), composer, 0, 510);
+        c.endNode();
     }
 
     /**
@@ -205,15 +234,22 @@
         d65.g(null, 0.0F, 0L, composer, 6, 2);
     }
 
-    // Previews of the lottery page's loading states: only their restart lambdas
-    // (WardrobeActionLambda kinds 14 to 16) are in the tree, and nothing shows them in the app.
+    // Previews of the lottery page's loading state (LotteryLoading, with a reload that does nothing), entered
+    // through their restart lambdas (WardrobeActionLambda kinds 14 to 16); nothing shows them in the app.
+    // A: opened without a title.
     public static void LoadingPreviewA(int changed, Object composer) {
-    }
-
+        LotteryLoading(null, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, composer, 0);
+    }
+
+    // B: opened with a short title.
     public static void LoadingPreviewB(int changed, Object composer) {
-    }
-
+        LotteryLoading("\u590f\u65e5\u62bd\u5956", (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, composer, 0);
+    }
+
+    // C: opened with a title long enough to wrap.
     public static void LoadingPreviewC(int changed, Object composer) {
+        LotteryLoading("\u590f\u65e5\u62bd\u5956\u00b7\u590f\u65e5\u62bd\u5956\u00b7\u590f\u65e5\u62bd\u5956\u00b7\u590f\u65e5\u62bd\u5956",
+                (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, composer, 0);
     }
 
     /** The winner contact dialog's dismiss label (ScreenContentLambda3 case 3): ComposableContentLambda case 1, the 取消 paired with its 提交 (case 0). */
